The upgrade check and the XML posts always decode the server's reply as UTF-8, whatever charset the server's Content-Type header declares. A reply sent in another encoding, such as a GBK-encoded XML document, comes back as garbled text. The requests also never ask for compressed replies, so whether the check and post replies are compressed depends on the HTTP stack underneath.

The GET and POST helpers should ask for gzip replies and unpack them. They should decode the body with the charset the server declares, and fall back to UTF-8 when none is declared or it is unusable. Empty bodies and error bodies must still work, and the raw connections used for downloads must not change.

Today `readResponse` takes the status code and picks `getInputStream` below 400 or `getErrorStream` from 400 up. It copies whatever bytes arrive into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The comment above that line already admits the weakness: the body is decoded as UTF-8 whatever charset the server declares. Neither `httpGet` nor `httpPost` says anything about content encoding. `httpPost` does set its own `Content-Type` of `text/xml; charset=UTF-8` for the request, but that describes what we send, not what comes back.

The charset problem is easy to show. Say the server answers `Content-Type: text/xml; charset=GBK` with a body holding the two GBK bytes C9 FD. Under the present lines those bytes are not valid UTF-8, so `toString("UTF-8")` yields replacement characters, and the XML handed to `CheckUpgradeTask` or `UpgradeHttpClient` is corrupt. Under the new lines the charset parameter is parsed out and those bytes become the intended character. A reply with `Content-Type: text/xml` and no charset, or no Content-Type at all, still goes through UTF-8, exactly as now.

On compression, nothing in this class asks for gzip. On Android the platform connection probably adds `Accept-Encoding: gzip` by itself and unpacks the reply transparently. That is a property of the stack, though, not something this code controls. I want both request helpers to ask for gzip explicitly and unpack it themselves. An explicit `Accept-Encoding` header set by the caller probably switches off any transparent decompression. After that the raw gzip bytes reach us along with the `Content-Encoding` header, so the unpacking has to be done here, and the code behaves the same on every stack.

The code invites one tempting alternative: set `Accept-Encoding` inside `createUrlConnecttion`, since every connection passes through it. That would be wrong. `OnlineUpgradeTask` and `UpgradeDownloadTask` call `createUrlConnecttion` directly and read the stream themselves. They never go through `readResponse`, so nothing there would unpack a gzip reply. A download could then end up written to disk compressed. So the header belongs in `httpGet` and `httpPost` only, right next to the other request properties. `createUrlConnecttion` stays as it is.

The second alternative is to wrap the live stream in a `GZIPInputStream` straight away. The catch is that the `GZIPInputStream` constructor reads the gzip header immediately. A response with `Content-Encoding: gzip` but no body throws `EOFException`, which happens with some 204 or 304 answers and with error responses whose error stream is empty. Today such a response simply yields an empty `content`, and that has to stay so. The body is buffered whole anyway, so I read the raw bytes first into a `byte[]` through a small `readFully` helper. I only unpack when that array is non-empty and the encoding is gzip, using a `ByteArrayInputStream` underneath. An empty body skips decompression and decodes to the empty string, just as today.

The gzip check accepts `gzip` and `x-gzip`, compared case-insensitively after trimming. Any other encoding, or none, leaves the bytes as they came. That means identity replies and whatever the platform has already unpacked behave exactly as they do now. A body that claims gzip but is corrupt now raises an `IOException` from `readResponse`. Both helpers already declare that exception, and both callers already treat it as a network failure.

Charset parsing needs some care. I split the Content-Type value on semicolons and look for a parameter named `charset`, matched case-insensitively. I strip optional surrounding double quotes and then ask `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, including an empty one from `charset=`. I catch `IllegalArgumentException` and fall back to UTF-8. An unsupported but well-formed name also falls back. Once the charset is known to be supported, `new String(data, charset)` cannot throw. I keep the fallback name in a `DEFAULT_CHARSET` constant next to `TIMEOUT`, since the fallback refers to it.

The error-stream path works the same way. A 500 reply with a gzip body and a declared charset is unpacked and decoded just like a 200. A null error stream still leaves `content` empty. The stream is now closed in a finally block, so an exception during reading no longer skips the close. The `disconnect` calls in the helpers stay where they are.

One more example, for compression. A GET reply of `200` with `Content-Encoding: gzip`, `Content-Type: text/xml; charset=UTF-8` and a gzipped body of `<a/>` arrives as bytes starting 1F 8B. Under the present lines, if such bytes ever reached `readResponse`, `content` would be binary junk. Under the new lines, `content` is `<a/>`. A `204` with `Content-Encoding: gzip` and no body gives `statusCode` 204 and `content` "", the same as today.

The header comment at the top of the class says `readResponse` collects the body "as a UTF-8 string". That becomes false, so it has to describe the gzip request, the unpacking and the declared charset with UTF-8 as the default. The comment above the final decoding line has to change for the same reason. The comment about the error stream remains true and stays. The POST request body is still encoded as UTF-8 with the same Content-Type, and the `ExtSystem` and `ExtUser` headers are untouched, so nothing the server relies on for requests moves.

Tests should pin down a few things. A GBK charset is honoured. A quoted charset such as `charset="ISO-8859-1"` is honoured. Missing, empty and unknown charsets fall back to UTF-8. A gzip body, including one on an error status, comes back unpacked. A gzip-labelled empty body yields "" with no exception. Plain replies come back byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Opens connections to the upgrade server and runs single GET or POST requests with 30-second
- * connect and read timeouts. Both requests go through readResponse, which collects the status code
- * and the whole body as a UTF-8 string, and both disconnect when done.
+ * connect and read timeouts. Both requests ask for gzip replies and go through readResponse, which
+ * collects the status code and the whole body, unpacking gzip and decoding it with the charset the
+ * server declares (UTF-8 by default), and both disconnect when done.
  */
 package com.oppo.upgrade.util;
 
@@ -9,11 +10,14 @@
 
 import com.oppo.upgrade.util.http.UpgradeResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,6 +28,7 @@
  */
 public class NetUtil {
 	private static final int TIMEOUT = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 打开一个连接; https 连接用系统的证书和主机名校验
@@ -57,6 +62,7 @@
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
 			con.setRequestMethod("GET");
+			con.setRequestProperty("Accept-Encoding", "gzip");
 			return readResponse(con);
 		} finally {
 			con.disconnect();
@@ -75,6 +81,7 @@
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+			con.setRequestProperty("Accept-Encoding", "gzip");
 			if (extSystem != null) {
 				con.setRequestProperty("ExtSystem", extSystem);
 			}
@@ -96,17 +103,68 @@
 		// Codes of 400 and above are read from the error stream, which may be null, and that
 		// leaves the content empty instead of throwing.
 		InputStream in = response.statusCode < 400 ? con.getInputStream() : con.getErrorStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] data = new byte[0];
 		if (in != null) {
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			try {
+				data = readFully(in);
+			} finally {
+				in.close();
 			}
-			in.close();
 		}
-		// The body is decoded as UTF-8 whatever charset the server declares.
-		response.content = out.toString("UTF-8");
+		// A gzip body is unpacked here, since asking for gzip ourselves turns off any transparent
+		// decompression; an empty body is left as it is.
+		if (data.length > 0 && isGzip(con.getContentEncoding())) {
+			InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+			try {
+				data = readFully(gzip);
+			} finally {
+				gzip.close();
+			}
+		}
+		// The body is decoded with the charset from Content-Type, or UTF-8 when none is declared
+		// or it is not supported.
+		response.content = new String(data, getCharset(con.getContentType()));
 		return response;
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean isGzip(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String encoding = contentEncoding.trim();
+		return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+	}
+
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal or empty name falls back to the default below.
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
